On the payout history screen, the header snaps purely by the last scroll direction. Dragging the list by a few pixels therefore collapses the whole header, and nudging it back by a few pixels opens it again. Accidental touches keep moving the card panel and the list.

The header should change state only after a deliberate movement, and a short one should return it to where it was. A scroll callback without vertical movement must not alter the remembered direction. A header already fully open should stay put on release, and so should a list that has reached its bottom. Longer movements should snap as they do today.

The snapping decision sits in tryScroll, and it uses two inputs: whether the header is partly visible, and the isBottomDirection flag. If the first visible index is 0 and the top offset is above -HeightHeaderMax, the flag alone picks the target. A true flag sends the list to -HeightHeaderMax, and a false flag sends it to 0 unless it is already there. How far the header has moved affects only the last argument of the scroll call, 125f or 300f, and never the target.

That is the cause of the jumpiness. isBottomDirection comes from the sign of dy in onScrolled, so a single pixel is enough to set it. The touch listener then calls tryScroll on release, and a tiny drag becomes a full collapse or a full opening. The user probably meant to tap or to rest a finger, and the whole header moves instead.

Numbers make this concrete. For a width of 1080, HeightHeaderMax is 678. The header starts fully open, the finger drags the list 10 pixels towards its end, and the offset becomes -10. Today -10 is greater than -678 and the direction is true, so the list scrolls to -678 with 125f, because the remaining 668 is at least 339. The user moves 10 pixels and the screen moves 678.

The opposite case is just as awkward. The header is collapsed, and the user scrolls back until 50 pixels of it show, so the offset is -628. The direction is false and the offset is not 0, so today the list scrolls to 0 and the header opens completely. With a minimum distance of 101 pixels, which is 15 percent of 678 truncated to an integer, the first example returns to 0 and the second returns to -678. Both use 300f, since the distances of 10 and 50 are below half the header height.

A minimum distance needs a reference point, and the present code keeps none. I considered measuring from the ACTION_DOWN position, but the listener does not handle that action today, and a gesture that starts on a child view may not deliver it to this listener. Measuring the finger would also miss flings, which settle through the idle state after the finger is gone. The better reference is the header itself: remember which end it touched last, and measure how far it is from that end now.

I update that remembered end in onScrolled as well as when the list settles. Suppose one continuous drag takes the header from fully open to completely hidden, and then back until 50 pixels show. If the end were recorded only at rest, the code would still believe that the header started open, and it would open it again. By recording the end as soon as it is reached, the same drag counts as 50 pixels from the collapsed end and closes.

Distance alone would be a worse rule than the present one, so direction stays part of the decision. Take a header that starts open, is dragged to -300 and then pulled back to -200 before release. It is 200 pixels from its end, which is more than 101, but the user is clearly opening it. Today it opens, and it should keep doing so. The header therefore goes to the other end only if the last movement leads away from the remembered end and the distance reaches the minimum. In every other case it returns to the remembered end.

This leaves longer movements alone. At -200 with the direction towards the list end and the open end remembered, the old lines scroll to -678 with 125f, and the new ones do exactly the same, because 200 is at least 101 and the remaining 478 is at least 339. I keep the 125f and 300f values and the half-height comparison, only expressed once as a distance to the target. I do not reinterpret that argument, because its exact meaning belongs to scrollToPositionWithOffsetAndDuration and is not something this change needs to settle.

The handling of dy deserves a correction too. The current assignment, dy > 0, turns a zero into the opening direction. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible items, so a reload arriving while the header is collapsing can flip the flag, and the next release or idle then opens the header. A zero carries no direction, so the flag should keep its previous value.

There is also the case of an offset of exactly 0. The collapse branch does not exclude it, and isBottomDirection starts as true, so a release before any onScrolled call would collapse an untouched header. A layout callback probably resets the flag first, which would usually hide this. It is still wrong to depend on it: a header that is at either end has nothing to settle, so the new code returns at once in that case.

The minimum distance introduces one risk of its own, which is a list barely longer than the viewport. If the list can scroll only 60 pixels, the user reaches its bottom at an offset of -60, and the new rule would pull the list back and hide the last pixels again. So when the direction is towards the end and canScrollVertically(1) returns false, I leave the list where it is. The present code asks for a scroll to -678 there, which probably cannot move the list any further anyway.

For the structure, I prefer a small private nested class, HeaderSnap, to more local variables captured by two listeners. The direction, the touch flag and the remembered end belong together, and every rule that reads them fits in one place. The listeners on listView only forward events, the scroll listener still redraws the card panel on every step, and the touch listener still returns false. The touch flag keeps its meaning, so an idle state during a drag does not snap before the release. tryScroll is private to the companion object and has no role left once its logic moves.

The minimum is a fraction of HeightHeaderMax, computed in calcConsts right after that value, so it follows the screen width like the other sizes. Its default of 0 does no harm, because the value is read only when the list settles. UIPanelCards and PayoutBalanceHeader read heightHeader, heightHeaderCards and widthHeader from the companion object, so I leave those alone and keep the new values private. The worked example above calcConsts gains the figure 101, and the comment at the top of the file has to mention the return after a short movement.

A test should pin the decision at its boundary with HeightHeaderMax at 678: from the open end, -100 returns to 0 and -101 goes to -678 when the last dy is positive. From the collapsed end, -578 goes back to -678 and -577 opens when the last dy is negative. It should also cover a reversed drag, a zero dy between two real ones, a release at offset 0, and a short list at its bottom. On a device, I would check a quick fling as well, because the release and the later idle state both ask for a decision.

@@ -4,8 +4,9 @@
  * method builds request args from the currency, the date range and the search query, and reloads
  * listView only when the hashed args change. The custom list function adds a date-filter row,
  * inserts a centered date heading wherever the heading text changes, and puts dataHeader at index
- * 0. Scroll and touch listeners snap the header fully open or fully collapsed, using layout sizes
- * that calcConsts stores in the companion object.
+ * 0. Scroll and touch listeners feed HeaderSnap, which snaps the header fully open or fully
+ * collapsed and sends it back after a short movement, using layout sizes that calcConsts stores
+ * in the companion object.
  */
 package com.session.payout.ui.v3
 
@@ -134,38 +135,26 @@
     @JvmField
     val listView = UISessionRequestRecycle(context).apply {
         asyncAdapter = true
-        // isBottomDirection remembers the last scroll direction, and isTouched stays true while a
-        // finger drags, so snapping can wait for the release.
-        var isBottomDirection = true
-        var isTouched = false
+        // Decides where a partly open header goes once the list is released or stops.
+        val headerSnap = HeaderSnap(this)
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Snaps once scrolling settles, but only if no finger is down; a drag is snapped
-                // instead by the touch listener on release.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTouched) {
-                    tryScroll(this@apply, isBottomDirection)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    headerSnap.onIdle()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the content moved toward the list end; zero counts as the
-                // opposite direction.
-                isBottomDirection = dy > 0
+                headerSnap.onScrolled(dy)
                 // Invalidates the card panel on every scroll step so it redraws against the new
                 // list position.
                 refreshPanelCards()
             }
         })
-        recycleView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                isTouched = true
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                // Snaps on release or cancel, using the direction from the last onScrolled call.
-                tryScroll(this, isBottomDirection)
-                isTouched = false
-            }
+        recycleView.setOnTouchListener { _, motionEvent ->
+            headerSnap.onTouch(motionEvent)
             // Returning false lets the RecyclerView keep handling the touch normally.
             false
         }
@@ -445,6 +434,77 @@
         panelCards.invalidate()
     }
 
+    /**
+     * Decides where a partly open header comes to rest. The header goes to the other end only if
+     * the list last moved that way and the header is at least headerSnapMin away from the end it
+     * touched last; otherwise it returns to that end.
+     */
+    private class HeaderSnap(private val recycle: UISessionRequestRecycle) {
+
+        // The end the header touched last: true for fully open, false for fully collapsed.
+        private var isOpenEnd = true
+        private var isBottomDirection = false
+        // Stays true while a finger drags, so snapping can wait for the release.
+        private var isTouched = false
+
+        fun onScrolled(dy: Int) {
+            // A positive dy means the content moved toward the list end; zero comes from a layout
+            // pass and says nothing about the direction.
+            if (dy != 0) {
+                isBottomDirection = dy > 0
+            }
+            updateEnd()
+        }
+
+        fun onIdle() {
+            if (!isTouched) {
+                settle()
+            }
+        }
+
+        fun onTouch(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                isTouched = true
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                settle()
+                isTouched = false
+            }
+        }
+
+        /** Remembers the end the header is at; returns false while the header is partly open */
+        private fun updateEnd(): Boolean {
+            val index = recycle.firstVisibleIndex
+            val offset = recycle.topOffsetForFirstVisible
+            if (index > 0 || (index == 0 && offset <= -HeightHeaderMax)) {
+                isOpenEnd = false
+                return true
+            }
+            if (index == 0 && offset == 0) {
+                isOpenEnd = true
+                return true
+            }
+            return index != 0
+        }
+
+        private fun settle() {
+            if (updateEnd()) return
+            // At the bottom of a short list the header cannot collapse further, and pulling it
+            // back would hide the last rows.
+            if (isBottomDirection && !recycle.recycleView.canScrollVertically(1)) return
+            val offset = recycle.topOffsetForFirstVisible
+            val moved = if (isOpenEnd) -offset else offset + HeightHeaderMax
+            val isLeavingEnd = isOpenEnd == isBottomDirection
+            val open = if (isLeavingEnd && moved >= headerSnapMin) !isOpenEnd else isOpenEnd
+            // At least half of the header height left to go uses 125, a shorter way uses 300.
+            val distance = if (open) -offset else offset + HeightHeaderMax
+            recycle.scrollToPositionWithOffsetAndDuration(
+                0,
+                if (open) 0 else -HeightHeaderMax,
+                if (distance >= HeightHeaderMax / 2) 125f else 300f,
+            )
+        }
+    }
+
     companion object {
         /*  CONSTS  */
         const val AspectCard = 0.628f
@@ -458,6 +518,9 @@
         var amountHeightMin = 0F
         var amountHeightMin2 = 0F
         var HeightHeaderMax = Dimen.d50
+        /** Part of HeightHeaderMax the header must move before it snaps to the other end */
+        private const val FactorHeaderSnap = 0.15f
+        private var headerSnapMin = 0
         var widthHeader = Dimen.d250
         var heightHeader = Dimen.d250
         var heightHeaderCards = Dimen.d250
@@ -492,14 +555,15 @@
 
         /**
          * Worked example for a width of 1080: heightHeader = 678, HeightHeaderMax = 678 because
-         * heightHeaderMin is 0, someRelativeValue = 123, heightHeaderCards = 433 and
-         * widthHeaderCard = 507.
+         * heightHeaderMin is 0, headerSnapMin = 101, someRelativeValue = 123,
+         * heightHeaderCards = 433 and widthHeaderCard = 507.
          */
         fun calcConsts() {
             widthHeader = ScreenUtils.getW().toInt()
             heightHeader = (widthHeader * AspectCard).toInt()
             heightHeaderMin = -0
             HeightHeaderMax = heightHeader - heightHeaderMin
+            headerSnapMin = (HeightHeaderMax * FactorHeaderSnap).toInt()
             someRelativeValue = (heightHeader / 5.5F).toInt()
             heightHeaderCards = (heightHeader * 3.2F / 5).toInt()
             widthHeaderCard = (heightHeaderCards * 8.2F / 7).toInt()
@@ -568,37 +632,5 @@
             // the text.
             return scale
         }
-
-        private fun tryScroll(recycle: UISessionRequestRecycle, isBottomDirection: Boolean) {
-            // Acts only when the header is partly visible: the first item is index 0 and its top
-            // is above the fully collapsed offset.
-            if (recycle.firstVisibleIndex == 0 && recycle.topOffsetForFirstVisible > -HeightHeaderMax) {
-                // Collapses fully. With HeightHeaderMax 678: an offset of -200 leaves 478 visible,
-                // at least half, so it takes 125 ms; an offset of -500 leaves 178 visible, so it
-                // takes 300 ms.
-                if (isBottomDirection) {
-                    recycle.scrollToPositionWithOffsetAndDuration(
-                        0,
-                        -HeightHeaderMax,
-                        if (recycle.topOffsetForFirstVisible + HeightHeaderMax >= HeightHeaderMax / 2) {
-                            125f
-                        } else {
-                            300f
-                        },
-                    )
-                } else if (recycle.topOffsetForFirstVisible != 0) {
-                    recycle.scrollToPositionWithOffsetAndDuration(
-                        0,
-                        0,
-                        // Если мы тащим вниз, чтобы вернуть на ноль, мы возвращаем мгновенно (при условии, если тащим хотя бы половину)
-                        if ((HeightHeaderMax - (recycle.topOffsetForFirstVisible + HeightHeaderMax)) >= HeightHeaderMax / 2) {
-                            125f
-                        } else {
-                            300f
-                        },
-                    )
-                }
-            }
-        }
     }
 }
